The dashboard test sends a real withdrawal request into the in-memory database, which is shared by the whole test process. It never removes that request, although the file's own rule is that a test which changes the tree puts it back. It also picks "the first key" under "winners" as its request. That is only correct while nothing else is stored there. Later tests, or a second run in the same process, can then see a stale request, or the check can read the wrong entry. The test should identify exactly the request it created and leave the node as it found it.

In openDashboardRanksThePlayerAndTakesAWithdrawalRequest, the form is filled and winners.sendInfoFirebase(null) is called. After idle(), the whole "winners" node is read back as a JSONObject. The request is then taken as requests.getJSONObject(requests.keys().next()). The comment above that line admits the weakness: it holds only while no other entry under "winners" comes first. Nothing in the test makes that true. The node is whatever the shared stub tree holds at that moment.

The second problem is the cleanup. closedDashboardShowsTheAnnounceDate restores "openWinnersDash" in a finally block, as the header comment promises. The withdrawal test writes a new child under "winners" and simply ends. The request stays in the process-wide tree. Any test that runs afterwards and opens the dashboard as the same player probably sees the reward button already marked as used. A repeat of this same test would then hold two entries. The first key could be the old one, so the name and number assertions would check a stale request. The final check, that a fresh activity shows the button as used, would also pass even if the new send had failed.

I want the test to know its own key. I read "winners" before the send, keeping the raw value as before, exactly as withdrawalFormNeedsANameThenANumber already does. After the send I look for the key in the new object that before did not hold. The helper newKey walks after.keys() and skips keys that before, when it is a JSONObject, already has. It asserts that exactly one key is new. That sharpens the test: a send that writes nothing fails with "no new entry", and one that writes twice fails with "more than one new entry". Before may be null when the node was empty, and the instanceof check covers that without a separate branch.

For the cleanup, wrapping the rest of the test in try/finally would mirror the dashboard test. But it would re-indent some twenty-five unrelated lines. A field, sentRequest, filled right after the key is found, and an @After method that deletes that child keep the test body as it is. The field is set before any of the request assertions. So a failing assertion later in the test still leaves the request to be removed. Deletion uses setValue(null) on the child. In Firebase semantics that removes the node, and setValue is already the call this file uses to write to the stub. JUnit runs a subclass's @After before the base class's, so any teardown in AppTestBase still sees a clean node.

The request must stay in place until the end of the test. The last block opens a fresh activity and expects it to read the request back. That is why removal belongs in teardown and not right after the assertions on the request fields.

Take the node holding one old entry "a" from an earlier run, where the new push key sorts after it as "b". Today, keys().next() yields "a", and the name and number checks run against the old request. With the change, before has "a", after has "a" and "b", and newKey returns "b". The checks run against the request just sent, and teardown deletes "b", leaving only "a". With an empty node, before is null. The new key is the only key, so the result is the same as today, but the node is empty again once the test ends.

The extra read("winners") before the send calls idle(). That only runs pending main-looper posts. The form fields are already set by then, so the send sees the same input as before. The other tests do not change. The header comment about putting old values back now holds for this test too, and the inline comment about the first key is rewritten to describe how the key is found and removed.

The change needs org.junit.After and java.util.Iterator as new imports. Nothing outside this class depends on its members, so the new private field and helpers are safe to add.

@@ -29,10 +29,16 @@
 import com.ralvirio.quizapp.winners.WinnersListActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Iterator;
+
 public class WinnersTest extends AppTestBase {
+    /** Key of the withdrawal request a test sent under "winners", or null if it sent none. */
+    private String sentRequest;
+
     private static DatabaseReference database(String child) {
         return FirebaseDatabase.getInstance().getReference().child(child);
     }
@@ -56,6 +62,32 @@
         });
         idle();
         return value[0];
+    }
+
+    /**
+     * Gives the one key of after that before did not hold. before is what read() gave earlier and
+     * may be null when the node was empty.
+     */
+    private static String newKey(Object before, JSONObject after) {
+        String found = null;
+        for (Iterator<String> keys = after.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (before instanceof JSONObject && ((JSONObject) before).has(key)) {
+                continue;
+            }
+            assertTrue("more than one new entry", found == null);
+            found = key;
+        }
+        assertTrue("no new entry", found != null);
+        return found;
+    }
+
+    /** Deletes the request a test sent, so the shared "winners" node is left as it was found. */
+    @After
+    public void removeSentRequest() {
+        if (sentRequest != null) {
+            database("winners").child(sentRequest).setValue(null);
+        }
     }
 
     /**
@@ -102,12 +134,14 @@
         ((EditText) winners.findViewById(R.id.editTextName)).setText("سعيد");
         ((EditText) winners.findViewById(R.id.editText)).setText("5551234");
         ((CountryCodePicker) winners.findViewById(R.id.ccp)).setCountryForPhoneCode(966);
+        Object before = read("winners");
         winners.sendInfoFirebase(null);
         idle();
         JSONObject requests = (JSONObject) read("winners");
-        // The request's key is not known beforehand, so the first key is taken; this holds only
-        // while no other entry under "winners" comes first.
-        JSONObject request = requests.getJSONObject(requests.keys().next());
+        // The request's key is not known beforehand, so it is found as the one key that was not
+        // under "winners" before the send; removeSentRequest deletes it again after the test.
+        sentRequest = newKey(before, requests);
+        JSONObject request = requests.getJSONObject(sentRequest);
         assertEquals("سعيد", request.getString("name"));
         assertEquals("5551234", request.getString("number"));
         assertEquals("966", request.getString("country_code"));
